The note editor only keeps what was typed if the user taps done. Pressing back closes the screen and silently drops the edits, which is easy to do by accident. Tapping done on a note that was opened but not changed still rewrites it and tells the lists to refresh. Clearing a saved note and tapping done does nothing, so delete is the only way out.

Wanted: back keeps non-empty edits. Leaving an unchanged note writes nothing. Done on a cleared saved note asks the same delete question the delete button asks. Emptying a note must never remove it without confirmation.

Today the screen looks up the stored note for the chapter and aya in initListeners. If there is none, it creates a fresh QuranActionModel with the same key. It then builds one of two toolbar layouts, depending on whether the model's content is empty. The text watcher in loadData copies every edit into quranAction, so the model always mirrors the field. Writing happens in exactly two places, the done handlers and the confirmed delete. Both post a NoteChangeEvent and call finish().

Nothing handles the back key. Back falls through to the platform default, which finishes the activity. Whatever the user typed then lives only in the quranAction object that is being thrown away. saveNote is never called, so it is never persisted. If the repository hands out a shared instance from getActionAt, the in-memory copy has probably been mutated while the stored one has not. That is an even murkier state. The toolbar back arrow is turned off through getConfig().setShowBack(false), so the hardware or gesture back is the natural way to leave, and the most likely way to lose a note.

The two done handlers are copies of each other. Each checks only that the content is non-empty and then saves. Neither knows what the note looked like when the screen opened. Opening a saved note, reading it and tapping done still calls saveNote and posts a NoteChangeEvent, and list screens refresh for nothing. The comment on the second handler also records an odd rule: a saved note that has been cleared cannot be finished through done, only through delete. The grey done icon in that state is a dead button.

All three problems have the same root. The screen never remembers the stored text it started from. I will capture it in a new field, savedContent, right after the lookup and the null fallback. For a new note it will be whatever the fresh model reports, empty or null. For a stored note it will be the stored text. The toolbar branch will test savedContent instead of quranAction.getContent(). At that point the two are the same value, so the layout choice and the getRightButton indices do not move.

With that baseline, one done method can serve both layouts. If the current text is empty and there is no stored note, it returns and the screen stays open, exactly as the grey done does today. If the text is empty and a note was stored, it asks the existing R.string.ask_delete question through the same DialogBuilder chain the delete button uses. A confirmed answer goes through confirmDelete, which removes, posts and finishes as before. If the text is non-empty, it saves and posts only when TextUtils.equals says the text differs from savedContent, and then finishes either way.

To share the question between delete and done, the dialog code and confirmDelete have to move from the anonymous listener up to the activity. The delete button's listener then just calls askDelete. The negative button stays a bare setNegativeButton(R.string.no), the only form this file uses, so answering no still just dismisses and leaves the user on the screen. I keep the blank line inside the lambda and the lambda shape itself, so the style matches.

For back I considered a "discard changes?" dialog. The file only has the ask_delete, ok and no strings at hand, and none of them phrase that question, so a dialog would need new resources. I also doubt it would be kinder. A note is something the user deliberately typed, and keeping it is the less surprising result. So onBackPressed saves and finishes when the text is non-empty and differs from savedContent. In every other case it defers to super.onBackPressed().

The one case I treat carefully is back with an empty field on a stored note. Deleting there would make an accidental select-all-and-cut followed by back destroy a note with no confirmation. That contradicts the rule the delete button sets. So back leaves the stored note alone in that case. Removal still needs either delete or done, and both go through the confirmation.

Here is a worked example. Say the stored note is "Patience" and the user appends " and prayer". afterTextChanged sets the content to "Patience and prayer". Under the present lines, back finishes without saveNote, and the stored note stays "Patience" while the typing is gone. Under the new lines, back sees non-empty text that differs from savedContent "Patience". It calls saveNote, posts a NoteChangeEvent and finishes, and the stored note becomes "Patience and prayer".

A second example is the untouched note. The user opens "Patience" and taps done at once. loadData's setText runs the watcher, which writes "Patience" back into quranAction and shows the active icon. Today done sees non-empty content, calls saveNote and posts an event. With the change, TextUtils.equals("Patience", "Patience") is true, so done simply finishes and nothing is written or broadcast. Back behaves the same way and reaches super.onBackPressed(). I will mention this in the comment above setText, since that comment explains why the watcher fires at load.

The text watcher does not change apart from its comment. It still tints done grey for empty text and active otherwise. The grey state now means "will not save" in both layouts. On a stored note it also means done will offer removal, and I will say so in the comment. The class header comment claims save and delete post before closing. That is still true, but I will add that done and back only write on a real change and that back keeps edits.

Some edge cases need a check. Whitespace-only text counts as non-empty for TextUtils.isEmpty today, and it will still be saved. I am not introducing trimming, because that would change what done accepts. On recreation, initListeners reruns and reloads savedContent from the repository. Nothing was saved yet, so the baseline is still right, and the EditText's own restored state drives the watcher as before. saveNote and removeNote receive the same quranAction as they do now. SuraListAdapter keeps calling start with a chapter and an aya, so the entry point does not change.

Tests built with Robolectric.buildActivity should pin down several cases. Typing into a new note and pressing back should call saveNote and finish. Pressing back on an untouched stored note should finish without saving or posting. Pressing back after clearing a stored note should leave the repository entry intact. Tapping done on a cleared stored note should show the ask_delete dialog, and confirming it should remove the note. Tapping done on a cleared new note should keep the activity open.

The remaining cost is small. There is one field, five private helpers, onBackPressed, and three thinner click listeners. The confirmDelete body stays word for word, and no caller or stored format changes.

@@ -4,7 +4,9 @@
  * stored note or makes a blank one. It then builds toolbar buttons that depend on whether that
  * note already had text. loadData wires a text watcher that copies every edit into the shared
  * quranAction model and tints the done icon, then pre-fills any saved text. Save and delete both
- * go through QuranActionRepository and post a NoteChangeEvent before closing.
+ * go through QuranActionRepository and post a NoteChangeEvent before closing. Done and back only
+ * write when the text differs from what was stored when the screen opened, and back keeps
+ * non-empty edits instead of dropping them.
  */
 package com.dranonor.muslim.qibla.quran.detail.note;
 
@@ -41,6 +43,9 @@
     AyaModel aya;
 
     QuranActionModel quranAction;
+    // Text of the note as stored when the screen opened, empty or null when there was none.
+    // Done and back compare the current text against it to decide whether anything is written.
+    private String savedContent;
     private ImageView deleteIcon;
     private ImageView doneIcon;
 
@@ -86,20 +91,19 @@
             quranAction = new QuranActionModel(chapter.getChapterId(),
                     aya.getAya());
 
+        // Taken before any edit reaches quranAction, so it holds the stored text only.
+        savedContent = quranAction.getContent();
+
         // With no saved content, only a done icon is added, at index 0. With saved content, delete
         // goes at index 0 and done at index 1. The getRightButton indices below depend on this add
         // order.
-        if (TextUtils.isEmpty(quranAction.getContent())) {
+        if (TextUtils.isEmpty(savedContent)) {
             getToolbar().addRightButton(R.drawable.ic_done_grey500_24dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping done while the content is empty does nothing and keeps the screen
-                    // open.
-                    if (!TextUtils.isEmpty(quranAction.getContent())) {
-                        QuranActionRepository.getInstance().saveNote(quranAction);
-                        EventPoster.postEvent(new NoteChangeEvent());
-                        finish();
-                    }
+                    // With no stored note, tapping done while the content is empty does nothing
+                    // and keeps the screen open.
+                    onDoneClicked();
                 }
             });
             // Only button in this branch, so index 0 is the done icon that the text watcher
@@ -109,22 +113,7 @@
             getToolbar().addRightButton(R.drawable.ic_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion needs confirmation: only the positive button reaches confirmDelete,
-                    // and the negative button is given no action here.
-                    DialogBuilder.create(fragmentActivity).setMessage(R.string.ask_delete)
-                            .setPositiveButton(R.string.ok, (dl, which) -> {
-                                confirmDelete(dl, which);
-
-                            }).setNegativeButton(R.string.no).show();
-                }
-
-                private void confirmDelete(DialogInterface dl, int which) {
-                    dl.dismiss();
-                    // The delete path passes the same model to removeNote and then posts a
-                    // change event, so that list screens refresh.
-                    QuranActionRepository.getInstance().removeNote(quranAction);
-                    EventPoster.postEvent(new NoteChangeEvent());
-                    finish();
+                    askDelete();
                 }
             });
             deleteIcon = (ImageView) getToolbar().getRightButton(0);
@@ -132,13 +121,9 @@
             getToolbar().addRightButton(R.drawable.ic_done, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the first branch: a saved note cleared to empty cannot be saved
-                    // through done, only removed through delete.
-                    if (!TextUtils.isEmpty(quranAction.getContent())) {
-                        QuranActionRepository.getInstance().saveNote(quranAction);
-                        EventPoster.postEvent(new NoteChangeEvent());
-                        finish();
-                    }
+                    // A saved note cleared to empty is never saved through done; done asks the
+                    // same removal question as delete instead.
+                    onDoneClicked();
                 }
             });
             // Second button added, so it sits at index 1 behind the delete icon.
@@ -168,7 +153,7 @@
                 quranAction.setContent(s.toString());
 
                 // Non-empty text shows the active done icon and empty text the grey one, matching
-                // whether done will save.
+                // whether done will save. On a stored note the grey done offers removal instead.
                 if (s.length() > 0) {
                     doneIcon
                             .setImageResource(R.drawable.ic_done);
@@ -180,7 +165,8 @@
         });
 
         // The watcher is registered first, so this setText also runs afterTextChanged, which
-        // rewrites the same content and sets the active done icon. The cursor then moves to the
+        // rewrites the same content and sets the active done icon. The content still equals
+        // savedContent, so leaving right away writes nothing. The cursor then moves to the
         // end, e.g. position 12 for a 12-character note.
         if (!TextUtils.isEmpty(quranAction.getContent())) {
             etNote.setText(quranAction.getContent());
@@ -193,5 +179,62 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back keeps non-empty text that differs from the stored note, so typing and then leaving
+        // does not lose the work. Empty text never removes a stored note here; that takes delete
+        // or done and a confirmation, so the stored note is left as it was.
+        if (!TextUtils.isEmpty(quranAction.getContent()) && hasChanges()) {
+            saveAndNotify();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both done buttons. Empty text keeps the screen open when no note was stored, and
+     * asks whether to remove the note when one was. Non-empty text is written only when it
+     * differs from the stored text, and the screen closes either way.
+     */
+    private void onDoneClicked() {
+        if (TextUtils.isEmpty(quranAction.getContent())) {
+            if (!TextUtils.isEmpty(savedContent))
+                askDelete();
+            return;
+        }
+        if (hasChanges())
+            saveAndNotify();
+        finish();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(savedContent, quranAction.getContent());
+    }
+
+    private void saveAndNotify() {
+        QuranActionRepository.getInstance().saveNote(quranAction);
+        EventPoster.postEvent(new NoteChangeEvent());
+    }
+
+    private void askDelete() {
+        // Deletion needs confirmation: only the positive button reaches confirmDelete,
+        // and the negative button is given no action here, so the screen stays open.
+        DialogBuilder.create(fragmentActivity).setMessage(R.string.ask_delete)
+                .setPositiveButton(R.string.ok, (dl, which) -> {
+                    confirmDelete(dl, which);
+
+                }).setNegativeButton(R.string.no).show();
+    }
+
+    private void confirmDelete(DialogInterface dl, int which) {
+        dl.dismiss();
+        // The delete path passes the same model to removeNote and then posts a
+        // change event, so that list screens refresh.
+        QuranActionRepository.getInstance().removeNote(quranAction);
+        EventPoster.postEvent(new NoteChangeEvent());
+        finish();
+    }
+
 
 }
